The update service answers `isUpdateAvailable`, `isUpdateForced` and `getUpdateStatus` from one update check. These getters sit on paths the app can hit often, such as screens that show or badge the update state. Today the tests only confirm that each query gives the right answer once. Nothing stops the service from going back to the backend on every query, which would turn each cheap read into a network round trip. I want a test that reads the answer repeatedly and fails if those reads keep reaching the update check endpoint, while still expecting the same answer every time.

The tests start a fresh `Backend` in `setUp`, initialise `UpdateServiceImpl` with a fixed depend, and then each test reads the service's answer. The first test calls `isUpdateAvailable`, `isUpdateForced` and `getUpdateStatus` once each and checks the values against the backend's default data: available, not forced, and "V999\n修复了一些问题". Nothing records how many requests those three calls cause. So the suite would pass whether the service makes one check and serves the queries from it, or makes a new check for every call.

The header comment says each test "reads the answer" through the three getters, singular. That fits a service where one check feeds all three queries. The getters are the hot path: the UI probably calls them whenever it needs to show or decide on the update state. If one of them began fetching on each call, every such read would become a request to `/update/check/` that blocks on the network. The current tests would not notice, because the answers would still be correct.

I want to pin the cost, not only the answer. The file already shows the tool for this: `checkSendsTheDeviceId` installs a handler with `backend.on("/update/check/", ...)` and records what reaches it. I can install a similar handler that counts calls in an `AtomicInteger`. An atomic is needed because the backend serves on its own threads, as the comment in `sameVersionIsNotOffered` notes. The handler still has to answer like the default route, so that the queries give the same values as in the first test. I build the response from `backend.data().getJSONObject("update")`, wrapped with "message" "success" the way the device-id handler wraps its data. The default route probably serves exactly that object, which should still be confirmed against `Backend`. I read the data under its lock and copy it through a string, so no server thread hands out an object another thread might edit.

The assertion needs care about timing. `setUp` calls `initUpdate` before the test can install its handler. If the service checks eagerly at init, that check goes to the default route and the counted handler sees nothing. If it checks lazily on the first query, the handler sees one request. Both are fine. So the bound is "at most one" counted check, not "exactly one". An exact count would tie the test to when the first check happens, which is not the point.

For the repeated reads, I loop five rounds over the three getters and keep the same assertions as the first test in every round. That also checks that a reused answer stays the same answer. Under an implementation that fetches per call, the handler would count fifteen requests, and `checks.get() <= 1` fails with fifteen. Under an implementation that checks once and reuses the result, the count is one or zero and the test passes, with every round giving true, false and "V999\n修复了一些问题".

I considered starting the backend once per class to speed the suite itself. But `sameVersionIsNotOffered` edits the shared data and `checkSendsTheDeviceId` installs a route. A per-class backend would need a reset that I cannot rely on, so per-test isolation stays. I also keep the new test on `setUp`'s fixed depend rather than `UpdateDelegate.instance`. That way the only thing it varies is how many times the answer is read.

Besides the new test, the file needs an `AtomicInteger` import next to the existing `AtomicReference` import. The class javadoc lists what the suite establishes, so it should also say that reading the answer again does not repeat the check. The header comment that walks through the tests should mention the counting test, so a reader knows why a route handler appears there.

No existing assertion changes. The other three tests keep their checks exactly as they are, and the new case only adds a bound on top of the same expected values.

@@ -3,7 +3,8 @@
  * and hands UpdateServiceImpl a depend with fixed app id, channel and device id. Each test then
  * reads the answer through isUpdateAvailable, isUpdateForced and getUpdateStatus, and tearDown
  * stops the network. Because setUp calls initUpdate before every test, the device-id test's own
- * initUpdate with UpdateDelegate.instance applies only from that point in that test.
+ * initUpdate with UpdateDelegate.instance applies only from that point in that test. The reuse
+ * test counts the checks that reach the backend while the same answer is read several times.
  */
 package com.evsaria.android.module.update.service;
 
@@ -34,11 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The update check asks the backend replacement; a newer version there is offered with its notes
- * and opens the update screen, the same version is not; the check carries the device id.
+ * and opens the update screen, the same version is not; the check carries the device id, and
+ * reading the answer again does not repeat the check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -108,6 +111,29 @@
     }
 
     @Test
+    public void repeatedQueriesReuseOneCheck() throws Exception {
+        // Counts the checks that reach the backend; the answer is a copy of the default update data
+        // taken under the data lock, so the queries give the same values as the first test.
+        AtomicInteger checks = new AtomicInteger();
+        backend.on("/update/check/", request -> {
+            checks.incrementAndGet();
+            synchronized (backend.data()) {
+                return new JSONObject().put("message", "success")
+                        .put("data", new JSONObject(backend.data().getJSONObject("update").toString()));
+            }
+        });
+
+        for (int i = 0; i < 5; i++) {
+            assertTrue(UpdateServiceImpl.getInstance().isUpdateAvailable());
+            assertFalse(UpdateServiceImpl.getInstance().isUpdateForced());
+            assertEquals("V999\n修复了一些问题", UpdateServiceImpl.getInstance().getUpdateStatus());
+        }
+        // setUp's initUpdate may already have checked against the default route, so the counted
+        // handler sees at most the one check that answers every query.
+        assertTrue("checks: " + checks.get(), checks.get() <= 1);
+    }
+
+    @Test
     public void sameVersionIsNotOffered() throws Exception {
         // The data object is shared with the server's threads, so the edit is made under its lock;
         // per the assertions below, a version_code of 0 is not treated as newer.
